A BooleanComboItem can only stand for true or false, so a combo cannot properly offer a third entry such as "All" or "Not specified". Passing false for such an entry makes it equal to the real "No" item, and reading it back gives false, as if the user had chosen No.

Please allow an item that has a display text but no boolean value. It should equal only other items of that sort. Callers should be able to tell it apart, and asking it for its boolean should fail clearly rather than answer false. Existing true and false items must behave exactly as they do now.

A BooleanComboItem holds a primitive boolean and a display string, and the constructor requires both. That suits a plain yes/no choice. It does not suit a combo where the user may also leave the question open, which is a common need in filters and optional settings. The primitive has two states, and the item has no other place to record that neither of them applies.

The workaround that suggests itself is to pass false with a different text, and the present equals defeats it. It compares only m_boolValue and ignores the display strings. So an item built with false and "All" equals one built with false and "No", and both have hash code 527. Swing combos look up the selected item by equality, so selecting one of the two can probably end up showing the other. Even when the right text is shown, getBoolValue answers false for both, and a caller has only the text left to tell them apart.

Making equals look at the display string as well would separate those two items, but it would be the wrong cure. The comment in equals says outright that items match whatever their display strings. Callers probably depend on that when they build a fresh item just to select the matching entry. It would also leave getBoolValue answering false for "All", which is the more harmful half of the problem.

Another way is to turn m_boolValue into a Boolean and let null mean no value. The field is protected, though, so a subclass may read it as a primitive, and a null there would surface as an unboxing failure far from its cause. I prefer to keep the field as it is and put a second flag beside it, m_hasBoolValue. The two-argument constructor sets it to true, and a new constructor taking only the display string sets it to false. Calls with two arguments still resolve to the same constructor as before.

The harder question is what getBoolValue should do on an item without a value. Returning false is comfortable, but it repeats the silent mistake I want to remove: ServiceLevelEditor, for one, hands the result straight to its model, and an open choice would be stored there as a real false. So I throw an IllegalStateException that carries the display string, and I offer hasBoolValue for callers to ask first. No present caller can run into the exception, because every item built from a boolean has the flag set.

Equality then has two steps. If one item has a value and the other does not, they differ. If neither has one, they are equal, again regardless of text, which matches how true and false items already behave. If both have one, the booleans are compared as today. The flag is read from the argument straight away, so a null argument still ends in a NullPointerException, as the comment there promises. The consequence to accept is that a combo can usefully hold only one entry without a value, just as it can hold only one for true and one for false.

The hash code has to respect the same rule. At present it is 31 times 17 plus 0 or 1, giving 527 for false and 528 for true. I keep both numbers and let an item without a value add 2, which gives 529. Equal items therefore still share a hash code, and the third state does not collide with the other two.

Taking the two examples again, new BooleanComboItem(false, "All") compared with new BooleanComboItem(false, "No") gives true today, and it still does, since both are declared to mean false. With the new constructor, new BooleanComboItem("All") compared with the "No" item gives false, its hasBoolValue is false, and its getBoolValue throws. A second item built from "Any" equals it, and both hash to 529.

A test should pin down the items without a value: equal to each other with different texts, unequal to true and to false in both directions, and throwing from getBoolValue. It should also hold the existing behaviour in place, with 527 and 528 as hash codes and equality across different texts. One thing still has to be checked outside this class. CheckBoxCellEditor accepts any BooleanComboItem as a cell value and probably reads its boolean, so an item without a value should not be put into those tables until that code asks hasBoolValue first. Nothing produces such items today, so this only matters for whoever adopts the new constructor there.

@@ -2,11 +2,14 @@
 
 /**
  * File: BooleanComboItem.java
- * Description: a boolean item that can be inserted in BooleanComboFE
+ * Description: a boolean item that can be inserted in BooleanComboFE.
+ * An item can also stand for no boolean value at all, for choices like "All" or "Not specified".
  */
 
 public class BooleanComboItem {
     protected boolean m_boolValue;
+    // false when the item stands for no boolean value; m_boolValue has no meaning then
+    protected boolean m_hasBoolValue;
     protected String m_displayString;
 
     /**
@@ -15,14 +18,36 @@
      */
     public BooleanComboItem(boolean boolValue, String displayString) {
         m_boolValue = boolValue;
+        m_hasBoolValue = true;
         m_displayString = displayString;
+    }
+
+    /**
+     * Constructor of an item that stands for no boolean value
+     * @param     displayString String to be displayed
+     */
+    public BooleanComboItem(String displayString) {
+        m_hasBoolValue = false;
+        m_displayString = displayString;
+    }
+
+    /**
+     * Returns whether the combo item is representing a boolean value
+     * @return     true if getBoolValue can be called<br>false if the item stands for no value
+     */
+    public boolean hasBoolValue() {
+        return m_hasBoolValue;
     }
 
     /**
      * Returns the value of boolean the combo item is representing
      * @return     boolean value
+     * @throws     IllegalStateException if the item stands for no boolean value
      */
     public boolean getBoolValue() {
+        if (!m_hasBoolValue) {
+            throw new IllegalStateException("Item has no boolean value: " + m_displayString);
+        }
         return m_boolValue;
     }
     
@@ -43,14 +68,17 @@
     }
     
     /**
-     * Returns wheter one item is both true or both false
+     * Returns wheter one item is both true, both false or both without a boolean value
      * @param someItem an item to be compared with
-     * @return true if items are both true or both false<br>false otherwise
+     * @return true if items are both true, both false or both without a value<br>false otherwise
      */
     public boolean equals(BooleanComboItem someItem) {
-        // Items are equal when their boolean values match, whatever their display strings; a null
-        // argument throws NullPointerException.
-        return someItem.m_boolValue == m_boolValue;
+        // Items are equal when their boolean values match or when neither has one, whatever their
+        // display strings; a null argument throws NullPointerException.
+        if (someItem.m_hasBoolValue != m_hasBoolValue) {
+            return false;
+        }
+        return !m_hasBoolValue || someItem.m_boolValue == m_boolValue;
     }
 
 
@@ -70,13 +98,14 @@
     }
     
     /**
-     * Returns the hash code of the object, according to the boolean value
+     * Returns the hash code of the object, according to the boolean value or the lack of it
      * @return hash code of the object
      */
     public int hashCode() {
         int hashCode = 17;
-        // Gives 527 for false and 528 for true, consistent with equals comparing only the boolean.
-        hashCode = 31*hashCode + (m_boolValue?1:0);
+        // Gives 527 for false, 528 for true and 529 for no value, consistent with equals ignoring
+        // the display string.
+        hashCode = 31*hashCode + (m_hasBoolValue?(m_boolValue?1:0):2);
         return hashCode;
     }
 }
